The code that turns the stored email list into adapter rows, and the code that collects the filled-in addresses when sending, is hard to follow. It uses raw `Collection` and `List` types, unchecked casts, a hand-kept index with an overflow check that cannot trigger, and extra copies of the list. Both should become plain, typed code with exactly the same rows, positions and sent addresses, so the index alignment the adapter depends on is easy to check.

`buildItems` walks `emails` with a separate counter. It works out the next counter value before using the current one, guards it with `CollectionsKt.throwIndexOverflow()`, and collects into a raw `Collection` sized by `collectionSizeOrDefault`. It then copies that collection again with `toMutableList` just to append the `MoreItem`. `sendInvites` filters through a raw `Collection`, casts each element back to `String`, and casts the result to a raw `List` before assigning it to `List<String>`. None of this is needed. The overflow branch can only fire past `Integer.MAX_VALUE` entries, which a list indexed by `int` never reaches. The raw types also hide the one property that matters: each `EmailItem` must carry the index of its slot in `emails`, because `onEmailChanged` writes back with `emails.set(position, email)`.

I want a plain counted loop in `buildItems`. It adds `new InviteMemberItem.EmailItem(emails.get(index), index)` for each index into a typed `ArrayList` sized `emails.size() + 1`, then appends the `MoreItem`. That puts the index-to-slot relation directly in the loop header. I prefer an index loop over keeping the for-each with a side counter, because the side counter is exactly what made the original awkward. The returned list is still a mutable `ArrayList`, as the `toMutableList` copy was, so `submitList` gets the same kind of list. `sendInvites` becomes a typed for-each over `emails` that adds non-empty entries to a `List<String>`. That drops every cast.

Take the worked examples. For emails `["first", "", ""]`, the present `buildItems` yields EmailItems at 0, 1 and 2 plus a `MoreItem`, four rows. The new loop yields the same four rows in the same order with the same positions. After `onMoreClick` there are six slots, and both versions give EmailItems 0 through 5 plus the trailing row. For the same `["first", "", ""]`, the present `sendInvites` filter produces `["first"]`. The new loop also produces `["first"]`, and an all-blank list still yields an empty list passed to `setOrgRoles`.

On edge cases: `TextUtils.isEmpty` still does the check, so a `null` that somehow got into a slot is dropped exactly as before. Order of sent addresses is preserved because both versions iterate `emails` front to back. The comment in `buildItems` about the overflow check becomes false, so I drop that sentence and keep the example. `Collection`, `CollectionsKt` and `ArrayList` stay imported, because other parts of the file still use `CollectionsKt` and `ArrayList`, and I am not touching imports here.

A test should pin down that `buildItems` over n emails yields n `EmailItem`s whose positions are 0 through n−1, matching their emails, followed by exactly one `MoreItem`. It should also check that typing into row k and then sending reports the address from slot k. Another case: blank and filled slots mixed as `["", "b", "", "d"]` should send `["b", "d"]` in that order.

@@ -129,37 +129,26 @@
     }
 
     private final List<InviteMemberItem> buildItems() {
-        Iterable<String> iterable = emails;
         // Each email becomes an EmailItem carrying its index; for emails ["first", "", ""] this
-        // yields items at 0, 1 and 2 and then the MoreItem, four rows in all. The overflow check
-        // only matters past Integer.MAX_VALUE entries.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        for (String email : iterable) {
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            arrayList.add(new InviteMemberItem.EmailItem(email, index));
-            index = i;
+        // yields items at 0, 1 and 2 and then the MoreItem, four rows in all.
+        List<InviteMemberItem> items = new ArrayList<>(emails.size() + 1);
+        for (int index = 0; index < emails.size(); index++) {
+            items.add(new InviteMemberItem.EmailItem(emails.get(index), index));
         }
-        List<InviteMemberItem> mutableEmails = CollectionsKt.toMutableList(arrayList);
         // trailing item that lets the user add more email fields
-        mutableEmails.add(new InviteMemberItem.MoreItem());
-        return mutableEmails;
+        items.add(new InviteMemberItem.MoreItem());
+        return items;
     }
 
     private final void sendInvites() {
-        Iterable<String> iterable = emails;
-        Collection result = new ArrayList();
         // Blank slots are dropped, so ["first", "", ""] sends a single address and an all-blank
         // list sends an empty list.
-        for (Object element : iterable) {
-            if (!TextUtils.isEmpty((String) element)) {
-                result.add(element);
+        List<String> filledEmails = new ArrayList<>();
+        for (String email : emails) {
+            if (!TextUtils.isEmpty(email)) {
+                filledEmails.add(email);
             }
         }
-        List<String> filledEmails = (List) result;
         // Defaults to false when the view or the button is gone.
         boolean useDomainWhitelist = false;
         View view = getView();
